Restoring an enquiry's saved layout copes badly with a file that does not match the table. Too few saved widths silently squash the leftover columns, while too many produce a bare array index warning that names no file. On a mismatch the columns should keep their current widths, and every restore warning should name the file and the cause. The file should always be closed afterwards.

The read loop in load stores each remaining line into widths, which has one slot per table column, and nothing compares the number of lines with the number of columns. The two directions of mismatch therefore go wrong differently. A short file leaves the tail of the array at 0, and those zeros go to setPreferredWidth as if they had been saved, so Swing pulls the columns down to their minimum width. A long file runs off the end of the array, and the catch logs only the exception itself, with no hint of which file was being read. The reader is also never closed, on success or on failure.

Take a table with 5 columns and a file holding 900, 600, 120, 80 and 200. Today the frame becomes 900 by 600, the first three columns get 120, 80 and 200, the last two are set to 0, and nothing is logged. With the check, the size is still applied, no column is touched, and the warning says there are 3 column widths for 5 columns. With seven widths, today's warning is an ArrayIndexOutOfBoundsException about index 5. Afterwards it reads 7 column widths for 5 columns, and as now no widths are applied.

I could apply the widths that do exist and skip the rest, but a differing count probably means the enquiry's columns have changed, and the file does not record which width belongs to which column. Leaving them all alone is safer, and it is already what happens for a long file. Throwing an IllegalStateException into the existing catch suits this method, because a bad size line already ends up there and all failures then share one warning format. To report the real count, the loop has to keep counting past the last column without storing, so surplus lines are counted but no longer parsed.

The warning joins the file name and the exception text on one line instead of passing the exception as a second argument. A missing file also lands in this catch, and that is probably the ordinary state of an enquiry whose layout has never been saved, so a full stack trace there would be noise. Closing belongs in a finally block, which means declaring the reader before the try and checking it for null in case opening the file fails. A failure while closing gets its own warning, so load still throws nothing for it and still goes on to set loaded.

The comment above the size lines says that missing entries stay 0, which stops being true, so it has to describe the count check instead. A test should cover an exact match, a short file, a long file and a non-numeric width. Only the exact match should alter column widths, while the frame size should be applied in all four. It should also pin that a missing file raises nothing and changes neither size nor widths.

@@ -90,15 +90,18 @@
 			int[] widths = new int[columns];
 			
 			
+			BufferedReader reader = null;
+			
 			try
 			{
-				BufferedReader reader = new BufferedReader(new FileReader(new File(filename)));
+				reader = new BufferedReader(new FileReader(new File(filename)));
 				
 				String line = null;
 				int ctr = 0;
 				
 				// A missing or non-numeric size line throws here, so no widths are applied. If the
-				// file holds fewer widths than there are columns, the missing entries stay 0.
+				// number of widths differs from the number of columns, the check below throws after
+				// the size has been set, and the columns keep the widths they have.
 				int w = Integer.valueOf(reader.readLine());
 				int h = Integer.valueOf(reader.readLine());
 				Dimension d = new Dimension(w, h);
@@ -106,11 +109,15 @@
 				
 				while ((line = reader.readLine()) != null)
 				{
-					widths[ctr] = Integer.valueOf(line);
+					// Surplus widths are only counted, for the check below.
+					if (ctr < columns)
+						widths[ctr] = Integer.valueOf(line);
 					
 					ctr++;
 				}
 	
+				if (ctr != columns)
+					throw new IllegalStateException(ctr + " column widths for " + columns + " columns");
 				
 				for (int i=0; i<columns; i++)
 				{
@@ -119,7 +126,21 @@
 			}		
 			catch (Throwable e)
 			{
-				log.warn(e);
+				log.warn("Could not fully restore state from " + filename + ": " + e);
+			}
+			finally
+			{
+				if (reader != null)
+				{
+					try
+					{
+						reader.close();
+					}
+					catch (Throwable e)
+					{
+						log.warn("Could not close " + filename + ": " + e);
+					}
+				}
 			}
 			
 			loaded = true;
